The hospital list mixes up pages when requests overlap. The refresh and load-more listeners, the network callbacks and the main-thread handler all read the same two fields, so an answer is merged according to whatever those fields say when it arrives, not according to what was asked. An empty load-more page also advances the page counter, so the next load-more skips a page. The confirm dialog looks the entry up by position only when OK is pressed, so a refresh in between can open the wrong hospital or crash. Each answer should be applied to the request it belongs to.

Today every page request reads `isRef` and `pageNum` at three different moments. The listeners set them, `getList` sends the current `pageNum` as the page parameter, `onSuccess` checks `isRef` to decide on the no-more toast, and the handler's case 0 checks `isRef` again to decide whether the page replaces `datas` or is appended to it. Case 1 checks it too, to decide whether to undo the load-more increment and which indicator to close. Nothing ties an answer to the request that produced it. The fields only describe the most recent request, and the handler uses them for every answer that comes in.

Nothing in these lines stops a pull-down while a load-more answer is still in flight. Take a list showing pages 1 to 3, with `pageNum` at 3. A load-more raises `pageNum` to 4 and sends the request. Then a refresh sets `isRef` to true and `pageNum` to 1. If the page 4 answer arrives first, case 0 sees `isRef` true and sets `datas` to those twenty page-4 entries. It closes the refresh indicator, not the load-more one. Then the page 1 answer replaces the list again. The load-more indicator is never closed, and for a moment the list showed the wrong page. The reverse order is no better: a load-more failure that lands after a refresh has started sees `isRef` true, so it neither decrements nor closes the load-more indicator.

The second weakness is in the empty-page path. With pages 1 to 3 shown, a load-more moves `pageNum` to 4, and the answer is empty. The callback shows the no-more toast and case 0 appends nothing, but `pageNum` stays at 4. The comment beside that check says so. If the user tries again, the listener moves it to 5 and asks for page 5. Page 4 is never requested again, even if entries have been added to it since.

The third weakness is in the dialog. `showMessagePositiveDialog` receives a position, and the OK action indexes `datas` only when the button is pressed. The comment admits that a refresh in between changes which entry is read. If the dialog opens for position 25 and a refresh in the meantime leaves the list with 20 entries, OK throws an index error. With a list that has only changed order, it silently opens a different hospital's mini program or link.

I want each request to carry its own facts: the page it asked for, whether it is a refresh, and which refresh generation it belongs to. `getList` takes the page and the refresh flag as arguments. A refresh bumps a `generation` counter and sets `refreshPending`. The request records the current generation in a local, and both the success and failure messages carry a small `PageResult` holding page, kind, generation and, on success, the parsed list. The handler reads these from the message instead of from the shared fields. It closes the indicator that matches the answer's own kind. It drops any answer whose generation is older than the current one. Only after that does it touch `datas`.

I also change what `pageNum` means. It becomes the last page actually merged into `datas`, starting at 0. A load-more asks for `pageNum + 1`, and the handler sets `pageNum` to the answered page only when that page is non-empty. A refresh answer sets it to 1. So the failure path no longer needs to undo anything, and the `pageNum--` in case 1 goes away. An empty load-more page leaves the counter where it was. With pages 1 to 3 shown and page 4 empty, `pageNum` stays at 3 and the next load-more asks for page 4 again. The no-more toast stays in the callback, keyed on the request's own `refresh` flag instead of `isRef`, so its text and trigger stay the same.

I considered simply blocking load-more while any request is pending, or cancelling the previous request. Blocking everything would leave a refresh still able to overtake a pending load-more, because a pull-down does not go through the load-more listener. Cancelling is not something the `Api` calls in this file offer. A generation counter needs nothing from the network layer and settles the ordering on the main thread, where `datas` is read. The one thing it cannot settle is which page comes next while a refresh is still pending. So the load-more listener refuses to start then: it closes its indicator with `finishLoadMore(false)` and returns. Once the refresh answer or failure is handled, `refreshPending` clears and load-more works normally.

A stale answer still closes the indicator of its own kind before it is dropped. A load-more superseded by a refresh would otherwise leave its spinner running forever, since no later answer is of the load-more kind. For a superseded refresh this could close the spinner of the newer refresh early, but a second refresh cannot normally start while one is showing. The only refresh paths in these lines are the pull-down and the first load in `initData`, so I accept that.

The first load goes through the same path as a pull-down: `getList(1, true)`. That bumps the generation to 1 and marks a refresh pending. Case 0 then calls `finishRefresh(true)` just as before, since the old code started with `isRef` true. If that first request fails, `pageNum` is still 0. A later load-more then asks for page 1 and appends it to the empty list, which ends in the same state a successful first load would have given.

On a refresh the handler now copies the page into a fresh `ArrayList` instead of adopting the parsed list itself. That way `datas` owns its list, and later `addAll` calls never write into a list handed over by a message. `adapter.setDatas(datas)` is still called after every current answer, including an empty load-more, which matches what case 0 did before.

For the dialog, the click listener reads the entry once at tap time and passes the `HospitalEntity` itself, or null when both the mini program id and the path are empty. The OK action branches on null where it used to branch on a negative position. The three open paths stay as they are: mini program by id alone, a view intent on the path, or mini program at the path. The dialog is still dismissed on every OK press. Both methods are private, and callers elsewhere only start the activity with a bundle, so the signature change stays inside this class.

Several comments become false and have to follow. The class header no longer describes shared `isRef` and `pageNum`. The note on the no-more toast now says the next load-more repeats the empty page. The case 1 example of a failed page 3 leaving `pageNum` at 2 goes, because failure no longer touches the counter. The note about a refresh changing the entry read by OK goes as well, and the Chinese doc line on the dialog now speaks of a null entry instead of a negative position. `isRefresh` keeps its name but takes the kind as a parameter.

A test should pin down several cases. A load-more answer with an older generation, handled after a refresh was started, leaves `datas` as the refresh set it and closes only the load-more indicator. An empty load-more page keeps `pageNum`, so the next request asks for the same page number. A failed load-more leaves `pageNum` and `datas` unchanged. A load-more triggered while a refresh is pending sends no request. A dialog opened for one entry opens that same entry after `datas` has been replaced.

@@ -3,9 +3,10 @@
  * program or web link after the user confirms. initData reads id, type and title from the extras,
  * requests the banner for the menu id, wires refresh and load-more, builds the list and loads page
  * 1. Both requests only parse the response in the callback and post a message. The main-looper
- * handler then merges pages into datas, ends the refresh indicator and fills the banner. isRef and
- * pageNum are shared by the listeners, the callbacks and the handler to decide whether a page
- * replaces or extends the list.
+ * handler then merges pages into datas, ends the refresh indicator and fills the banner. Each page
+ * request carries its page number, its kind and the refresh generation it was made in; the handler
+ * drops answers a later refresh superseded and only moves pageNum once a page is merged. A confirm
+ * dialog holds the tapped entry itself rather than its position.
  */
 package com.alrora.rhpopular.activity;
 
@@ -45,7 +46,16 @@
 import java.util.List;
 
 public class HospitalActivity extends BaseActivity<FragmentHealthServicesBinding> {
-    private boolean isRef = true;
+    /**
+     * Bumped by every refresh; a page answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its answer or failure is handled; load-more waits for
+     * it.
+     */
+    private boolean refreshPending = false;
     /**
      * Menu id from the extras, sent as menu_id to pick the banner.
      */
@@ -54,7 +64,10 @@
      * Hospital type that filters the list; it stays 0 when no extras were passed.
      */
     private int type;
-    private int pageNum = 1;
+    /**
+     * Last page merged into datas; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
     private String title;
     private HospitalAdapter adapter;
     private List<HospitalEntity> datas = new ArrayList<>();
@@ -85,29 +98,36 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRef = true;
-                pageNum = 1;
-                getList();
+                getList(1, true);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRef = false;
-                pageNum++;
-                getList();
+                // The next page is only known once the pending refresh has settled which list is
+                // shown.
+                if (refreshPending) {
+                    binding.refresh.finishLoadMore(false);
+                    return;
+                }
+                getList(pageNum + 1, false);
             }
         });
         initMenu();
         // initMenu runs before getList so the adapter exists by the time the first page's message
         // is handled.
-        getList();
-    }
-
-    private void getList() {
+        getList(1, true);
+    }
+
+    private void getList(int page, boolean refresh) {
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+        }
+        int requestGeneration = generation;
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type",type);
-        parameters.put("page", pageNum);
+        parameters.put("page", page);
         // Pages of 20 entries, numbered from 1.
         parameters.put("limit", 20);
         Api.config(mContext, "hospital/index", parameters).getRequest(new ApiCallback() {
@@ -115,12 +135,12 @@
             public void onSuccess(String res, String msg) {
                 HospitalResponse data = new Gson().fromJson(res, HospitalResponse.class);
                 List<HospitalEntity> mBeans = data.getData();
-                // The parsed page travels as the message object, so the merge into datas runs on
-                // the main thread.
-                handler.obtainMessage(0, mBeans).sendToTarget();
-                // An empty page on load-more shows the no-more toast; pageNum keeps its advanced
-                // value here, so the next load-more asks for the following page.
-                if (mBeans.size()==0&&!isRef){
+                // The parsed page travels with the request it answers, so the merge into datas
+                // runs on the main thread and can tell a stale answer from a current one.
+                handler.obtainMessage(0, new PageResult(page, refresh, requestGeneration, mBeans)).sendToTarget();
+                // An empty page on load-more shows the no-more toast; pageNum only moves when a
+                // page is merged, so the next load-more asks for the same page again.
+                if (mBeans.size()==0&&!refresh){
                     showToastSync(getString(R.string.no_more));
                 }
             }
@@ -129,16 +149,33 @@
             public void onFail(String msg) {
                 // Both failure kinds post message 1, which ends the indicator; only a network
                 // exception also shows a toast.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, new PageResult(page, refresh, requestGeneration, null)).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, new PageResult(page, refresh, requestGeneration, null)).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
     }
+    /**
+     * One page answer or failure, tagged with the request that produced it.
+     */
+    private static class PageResult {
+        final int page;
+        final boolean refresh;
+        final int generation;
+        final List<HospitalEntity> beans;
+
+        PageResult(int page, boolean refresh, int generation, List<HospitalEntity> beans) {
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+            this.beans = beans;
+        }
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -146,26 +183,34 @@
             switch (msg.what) {
                 case 0:
                     //刷新结束并更新列表
-                    @SuppressWarnings("unchecked")
-                    List<HospitalEntity> mBeans = (List<HospitalEntity>) msg.obj;
+                    PageResult answer = (PageResult) msg.obj;
+                    isRefresh(answer.refresh);
+                    if (answer.generation != generation) {
+                        // Answers a request that a later refresh superseded; its page belongs to a
+                        // list that is no longer shown.
+                        break;
+                    }
                     // Refresh makes the page the whole list and load-more appends it, so datas
                     // holds pages 1 to pageNum in order and its positions match the adapter's.
-                    if (isRef) {
-                        datas = mBeans;
-                    } else {
-                        datas.addAll(mBeans);
-                    }
-                    isRefresh();
+                    if (answer.refresh) {
+                        refreshPending = false;
+                        datas = new ArrayList<>(answer.beans);
+                        pageNum = 1;
+                    } else if (!answer.beans.isEmpty()) {
+                        datas.addAll(answer.beans);
+                        pageNum = answer.page;
+                    }
                     adapter.setDatas(datas);
                     break;
                 case 1:
                     //刷新结束
-                    if (!isRef) {
-                        // Undoes the load-more increment so the same page is asked for again, e.g.
-                        // a failed page 3 leaves pageNum at 2.
-                        pageNum--;
-                    }
-                    isRefresh();
+                    // pageNum only moves on a merged page, so a failed page is simply asked for
+                    // again by the next request of its kind.
+                    PageResult failed = (PageResult) msg.obj;
+                    isRefresh(failed.refresh);
+                    if (failed.refresh && failed.generation == generation) {
+                        refreshPending = false;
+                    }
                     break;
                 // Posted only when the banner list is non-empty, so an empty response leaves the
                 // banner as it was.
@@ -178,10 +223,10 @@
     };
 
     /**
-     * Closes only the indicator that matches the pending request, chosen by isRef.
-     */
-    private void isRefresh() {
-        if (isRef) {
+     * Closes only the indicator that matches the kind of request being answered.
+     */
+    private void isRefresh(boolean refresh) {
+        if (refresh) {
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
@@ -224,24 +269,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // An entry with neither a mini program id nor a path gets a notice dialog with
-                // position -1, so confirming only closes it; any other entry passes its position
-                // on.
-                if (StringUtils.isEmpty(datas.get(position).getMiniId())&&StringUtils.isEmpty(datas.get(position).getPath())){
-                    showMessagePositiveDialog(R.string.anticipate_hint,-1);
+                // An entry with neither a mini program id nor a path gets a notice dialog with no
+                // entry, so confirming only closes it; any other entry is handed over as it is at
+                // the tap, so a later refresh cannot swap it.
+                HospitalEntity entry = datas.get(position);
+                if (StringUtils.isEmpty(entry.getMiniId())&&StringUtils.isEmpty(entry.getPath())){
+                    showMessagePositiveDialog(R.string.anticipate_hint,null);
                 }else {
-                    showMessagePositiveDialog(R.string.small_hint,position);
+                    showMessagePositiveDialog(R.string.small_hint,entry);
                 }
             }
         });
         binding.recycler.setNestedScrollingEnabled(false);
     }
     /**
-     * 提示框，确认后打开小程序或链接（position 小于 0 时只关闭）
-     */
-    private void showMessagePositiveDialog(int content,int position) {
-        // Cancel only dismisses. OK acts on the entry, looking up position in datas only when it
-        // is pressed, so a refresh in between changes which entry is read.
+     * 提示框，确认后打开小程序或链接（entry 为 null 时只关闭）
+     */
+    private void showMessagePositiveDialog(int content,HospitalEntity entry) {
+        // Cancel only dismisses. OK acts on the entry that was tapped, even if the list was
+        // refreshed while the dialog was open.
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle(getString(R.string.tips))
                 .setMessage(getString(content))
@@ -255,27 +301,27 @@
                 .addAction(0, getString(R.string.ok), QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        if (position>=0){
+                        if (entry!=null){
                             // Path empty opens the mini program by id alone; the id is then set,
-                            // because the click handler sends -1 when both are empty. Path set
-                            // with id empty views the path as a URI, and both set opens the mini
-                            // program at that path.
-                            if (StringUtils.isEmpty(datas.get(position).getPath())){
-                                WXApi.openMiniProgram(datas.get(position).getMiniId());
+                            // because the click handler sends no entry when both are empty. Path
+                            // set with id empty views the path as a URI, and both set opens the
+                            // mini program at that path.
+                            if (StringUtils.isEmpty(entry.getPath())){
+                                WXApi.openMiniProgram(entry.getMiniId());
                             }else {
-                                if (StringUtils.isEmpty(datas.get(position).getMiniId())){
+                                if (StringUtils.isEmpty(entry.getMiniId())){
                                     Intent intent = new Intent();
                                     intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(datas.get(position).getPath());
+                                    Uri content_url = Uri.parse(entry.getPath());
                                     intent.setData(content_url);
                                     startActivity(intent);
                                 }else {
-                                    WXApi.openMiniProgram(datas.get(position).getMiniId(),datas.get(position).getPath());
+                                    WXApi.openMiniProgram(entry.getMiniId(),entry.getPath());
                                 }
                             }
                         }
 
-                        // Dismissed on every OK press, including when position is -1.
+                        // Dismissed on every OK press, including the notice with no entry.
                         dialog.dismiss();
                     }
                 })
